The quartz halberd and the quartz lochaber axe get the same damage argument as their lapis versions. Upgrading from lapis to quartz therefore brings no damage gain in those two families. Glaives and ranseurs, by contrast, rise by one step for every material.

All four polearm families should climb strictly from material to material, with quartz above lapis. The comments should also describe the corrected progression.

Each polearm family passes an integer to its item constructor next to the tier and the attack speed, and the value grows with the material. Glaives run 2 through 10 and ranseurs run 1 through 9, one step per material. Halberds and lochaber axes break that pattern: lapis and quartz both get 4 in the halberd family and 6 in the lochaber family. Everything above quartz continues from that shared value. The comments spell the tie out, but it is still the odd case. The material order used everywhere in this class, including the longbow order that DMWRegistry mirrors, treats quartz as a separate rung above lapis. Only these two families collapse the two rungs into one, so a player who crafts a quartz halberd gains nothing in that argument over lapis.

A single quartz entry cannot get its own value without moving something, because the arguments are integers. I could lower gold through lapis by one instead, but the halberd's gold entry would then drop to 0. That would also make gold, copper, iron and lapis weaker, which nobody asked for. Instead I move quartz and every higher material up by one and leave gold through lapis untouched. Halberds then run 1 through 9, exactly like ranseurs, and stay one below glaives for every material. Lochaber axes run 3 through 11 and stay two above halberds, so the existing "shifted up by two" relationship still holds.

Some concrete values follow. The quartz halberd goes from 4 to 5 while the lapis halberd stays at 4. The diamond halberd goes from 7 to 8 and the netherite halberd from 8 to 9. On the axe side, the quartz lochaber axe goes from 6 to 7, the diamond axe from 9 to 10, and the netherite axe from 10 to 11. Those top-end increases are the visible cost of the fix, and they belong in the description of the change. Attack speeds still come from halberdAttackSpeed and lochaberAxeAttackSpeed with the same MaterialType, and the tier fields are unchanged. The netherite entries keep fireResistant().

Registry names, field names and the DeferredItem handles stay as they are. The tag, model and recipe providers refer to these fields and call get() on some of them, so they keep working without any change. Only the constructor argument moves. The two comments that describe the halberd and lochaber sequences currently state the lapis and quartz tie, so I have to rewrite them to describe the strict climb. The glaive and ranseur comments stay accurate as they are.

A test should build each halberd and lochaber axe and check that the damage argument strictly increases along the material order. It should also pin the lapis and quartz pairs in particular, and check that each lochaber axe equals the matching halberd plus two.

@@ -68,39 +68,39 @@
     //HALBERDS
     public static final DeferredItem<Item> GOLD_HALBERD = ITEMS.register("halberd_gold", () -> new HalberdItem((MaterialTier) DMWWeaponTiers.GOLD_HALBERD_TIER, 1, DMWWeaponHelper.halberdAttackSpeed(MaterialType.GOLD), new Item.Properties()));
     /**
-     * Halberds pass integers one step lower than glaives at the low end: gold 1, copper 2, iron 3,
-     * lapis and quartz both 4, then 5 to 8 for prismarine through netherite. Their attack speed
-     * comes from halberdAttackSpeed for the same MaterialType.
+     * Halberds pass integers one step lower than glaives for every material: gold 1 up to
+     * netherite 9, rising by one per material with no shared values, so quartz sits above lapis.
+     * Their attack speed comes from halberdAttackSpeed for the same MaterialType.
      */
     public static final DeferredItem<Item> COPPER_HALBERD = ITEMS.register("halberd_copper", () -> new HalberdItem((MaterialTier) DMWWeaponTiers.COPPER_HALBERD_TIER, 2, DMWWeaponHelper.halberdAttackSpeed(MaterialType.COPPER), new Item.Properties()));
     public static final DeferredItem<Item> IRON_HALBERD = ITEMS.register("halberd_iron", () -> new HalberdItem((MaterialTier) DMWWeaponTiers.IRON_HALBERD_TIER, 3, DMWWeaponHelper.halberdAttackSpeed(MaterialType.IRON), new Item.Properties()));
     public static final DeferredItem<Item> LAPIS_HALBERD = ITEMS.register("halberd_lapis", () -> new HalberdItem((MaterialTier) DMWWeaponTiers.LAPIS_HALBERD_TIER, 4, DMWWeaponHelper.halberdAttackSpeed(MaterialType.LAPIS), new Item.Properties()));
-    public static final DeferredItem<Item> QUARTZ_HALBERD = ITEMS.register("halberd_quartz", () -> new HalberdItem((MaterialTier) DMWWeaponTiers.QUARTZ_HALBERD_TIER, 4, DMWWeaponHelper.halberdAttackSpeed(MaterialType.QUARTZ), new Item.Properties()));
-    public static final DeferredItem<Item> PRISMARINE_HALBERD = ITEMS.register("halberd_prismarine", () -> new HalberdItem((MaterialTier) DMWWeaponTiers.PRISMARINE_HALBERD_TIER, 5, DMWWeaponHelper.halberdAttackSpeed(MaterialType.PRISMARINE), new Item.Properties()));
-    public static final DeferredItem<Item> EMERALD_HALBERD = ITEMS.register("halberd_emerald", () -> new HalberdItem((MaterialTier) DMWWeaponTiers.EMERALD_HALBERD_TIER, 6, DMWWeaponHelper.halberdAttackSpeed(MaterialType.EMERALD), new Item.Properties()));
-    public static final DeferredItem<Item> DIAMOND_HALBERD = ITEMS.register("halberd_diamond", () -> new HalberdItem((MaterialTier) DMWWeaponTiers.DIAMOND_HALBERD_TIER, 7, DMWWeaponHelper.halberdAttackSpeed(MaterialType.DIAMOND), new Item.Properties()));
+    public static final DeferredItem<Item> QUARTZ_HALBERD = ITEMS.register("halberd_quartz", () -> new HalberdItem((MaterialTier) DMWWeaponTiers.QUARTZ_HALBERD_TIER, 5, DMWWeaponHelper.halberdAttackSpeed(MaterialType.QUARTZ), new Item.Properties()));
+    public static final DeferredItem<Item> PRISMARINE_HALBERD = ITEMS.register("halberd_prismarine", () -> new HalberdItem((MaterialTier) DMWWeaponTiers.PRISMARINE_HALBERD_TIER, 6, DMWWeaponHelper.halberdAttackSpeed(MaterialType.PRISMARINE), new Item.Properties()));
+    public static final DeferredItem<Item> EMERALD_HALBERD = ITEMS.register("halberd_emerald", () -> new HalberdItem((MaterialTier) DMWWeaponTiers.EMERALD_HALBERD_TIER, 7, DMWWeaponHelper.halberdAttackSpeed(MaterialType.EMERALD), new Item.Properties()));
+    public static final DeferredItem<Item> DIAMOND_HALBERD = ITEMS.register("halberd_diamond", () -> new HalberdItem((MaterialTier) DMWWeaponTiers.DIAMOND_HALBERD_TIER, 8, DMWWeaponHelper.halberdAttackSpeed(MaterialType.DIAMOND), new Item.Properties()));
     /**
      * Same fire-resistant treatment as the netherite glaive.
      */
-    public static final DeferredItem<Item> NETHERITE_HALBERD = ITEMS.register("halberd_netherite", () -> new HalberdItem((MaterialTier) DMWWeaponTiers.NETHERITE_HALBERD_TIER, 8, DMWWeaponHelper.halberdAttackSpeed(MaterialType.NETHERITE), new Item.Properties().fireResistant()));
+    public static final DeferredItem<Item> NETHERITE_HALBERD = ITEMS.register("halberd_netherite", () -> new HalberdItem((MaterialTier) DMWWeaponTiers.NETHERITE_HALBERD_TIER, 9, DMWWeaponHelper.halberdAttackSpeed(MaterialType.NETHERITE), new Item.Properties().fireResistant()));
 
     //LOCHABER AXES
     public static final DeferredItem<Item> GOLD_LOCHABER_AXE = ITEMS.register("lochaber_axe_gold", () -> new LochaberAxeItem((MaterialTier) DMWWeaponTiers.GOLD_LOCHABER_AXE_TIER, 3, DMWWeaponHelper.lochaberAxeAttackSpeed(MaterialType.GOLD), new Item.Properties()));
     /**
-     * Lochaber axes use lochaberAxeAttackSpeed and integers from gold 3 to netherite 10, with
-     * lapis and quartz sharing 6. The pattern matches the halberds, shifted up by two.
+     * Lochaber axes use lochaberAxeAttackSpeed and integers from gold 3 to netherite 11, rising
+     * by one per material with quartz above lapis. The pattern matches the halberds, shifted up by two.
      */
     public static final DeferredItem<Item> COPPER_LOCHABER_AXE = ITEMS.register("lochaber_axe_copper", () -> new LochaberAxeItem((MaterialTier) DMWWeaponTiers.COPPER_LOCHABER_AXE_TIER, 4, DMWWeaponHelper.lochaberAxeAttackSpeed(MaterialType.COPPER), new Item.Properties()));
     public static final DeferredItem<Item> IRON_LOCHABER_AXE = ITEMS.register("lochaber_axe_iron", () -> new LochaberAxeItem((MaterialTier) DMWWeaponTiers.IRON_LOCHABER_AXE_TIER, 5, DMWWeaponHelper.lochaberAxeAttackSpeed(MaterialType.IRON), new Item.Properties()));
     public static final DeferredItem<Item> LAPIS_LOCHABER_AXE = ITEMS.register("lochaber_axe_lapis", () -> new LochaberAxeItem((MaterialTier) DMWWeaponTiers.LAPIS_LOCHABER_AXE_TIER, 6, DMWWeaponHelper.lochaberAxeAttackSpeed(MaterialType.LAPIS), new Item.Properties()));
-    public static final DeferredItem<Item> QUARTZ_LOCHABER_AXE = ITEMS.register("lochaber_axe_quartz", () -> new LochaberAxeItem((MaterialTier) DMWWeaponTiers.QUARTZ_LOCHABER_AXE_TIER, 6, DMWWeaponHelper.lochaberAxeAttackSpeed(MaterialType.QUARTZ), new Item.Properties()));
-    public static final DeferredItem<Item> PRISMARINE_LOCHABER_AXE = ITEMS.register("lochaber_axe_prismarine", () -> new LochaberAxeItem((MaterialTier) DMWWeaponTiers.PRISMARINE_LOCHABER_AXE_TIER, 7, DMWWeaponHelper.lochaberAxeAttackSpeed(MaterialType.PRISMARINE), new Item.Properties()));
-    public static final DeferredItem<Item> EMERALD_LOCHABER_AXE = ITEMS.register("lochaber_axe_emerald", () -> new LochaberAxeItem((MaterialTier) DMWWeaponTiers.EMERALD_LOCHABER_AXE_TIER, 8, DMWWeaponHelper.lochaberAxeAttackSpeed(MaterialType.EMERALD), new Item.Properties()));
-    public static final DeferredItem<Item> DIAMOND_LOCHABER_AXE = ITEMS.register("lochaber_axe_diamond", () -> new LochaberAxeItem((MaterialTier) DMWWeaponTiers.DIAMOND_LOCHABER_AXE_TIER, 9, DMWWeaponHelper.lochaberAxeAttackSpeed(MaterialType.DIAMOND), new Item.Properties()));
+    public static final DeferredItem<Item> QUARTZ_LOCHABER_AXE = ITEMS.register("lochaber_axe_quartz", () -> new LochaberAxeItem((MaterialTier) DMWWeaponTiers.QUARTZ_LOCHABER_AXE_TIER, 7, DMWWeaponHelper.lochaberAxeAttackSpeed(MaterialType.QUARTZ), new Item.Properties()));
+    public static final DeferredItem<Item> PRISMARINE_LOCHABER_AXE = ITEMS.register("lochaber_axe_prismarine", () -> new LochaberAxeItem((MaterialTier) DMWWeaponTiers.PRISMARINE_LOCHABER_AXE_TIER, 8, DMWWeaponHelper.lochaberAxeAttackSpeed(MaterialType.PRISMARINE), new Item.Properties()));
+    public static final DeferredItem<Item> EMERALD_LOCHABER_AXE = ITEMS.register("lochaber_axe_emerald", () -> new LochaberAxeItem((MaterialTier) DMWWeaponTiers.EMERALD_LOCHABER_AXE_TIER, 9, DMWWeaponHelper.lochaberAxeAttackSpeed(MaterialType.EMERALD), new Item.Properties()));
+    public static final DeferredItem<Item> DIAMOND_LOCHABER_AXE = ITEMS.register("lochaber_axe_diamond", () -> new LochaberAxeItem((MaterialTier) DMWWeaponTiers.DIAMOND_LOCHABER_AXE_TIER, 10, DMWWeaponHelper.lochaberAxeAttackSpeed(MaterialType.DIAMOND), new Item.Properties()));
     /**
      * The netherite axe is again the only fire-resistant one in its family.
      */
-    public static final DeferredItem<Item> NETHERITE_LOCHABER_AXE = ITEMS.register("lochaber_axe_netherite", () -> new LochaberAxeItem((MaterialTier) DMWWeaponTiers.NETHERITE_LOCHABER_AXE_TIER, 10, DMWWeaponHelper.lochaberAxeAttackSpeed(MaterialType.NETHERITE), new Item.Properties().fireResistant()));
+    public static final DeferredItem<Item> NETHERITE_LOCHABER_AXE = ITEMS.register("lochaber_axe_netherite", () -> new LochaberAxeItem((MaterialTier) DMWWeaponTiers.NETHERITE_LOCHABER_AXE_TIER, 11, DMWWeaponHelper.lochaberAxeAttackSpeed(MaterialType.NETHERITE), new Item.Properties().fireResistant()));
 
     //RANSEURS
     public static final DeferredItem<Item> GOLD_RANSEUR = ITEMS.register("ranseur_gold", () -> new RanseurItem((MaterialTier) DMWWeaponTiers.GOLD_RANSEUR_TIER, 1, DMWWeaponHelper.ranseurAttackSpeed(MaterialType.GOLD), new Item.Properties()));
